isAccessibility() can report false while getAccessibilityServices() holds an entry marked enabled. The snapshot then contradicts itself about whether an accessibility service is on. If any listed service is enabled, the accessibility check should answer true, whatever the raw flag says.

Today isAccessibility() returns only the isAccessibility field. That field is written solely by setAccessibility, and the service list is stored separately by setAccessibilityServices. Each AccessibilityInfo carries its own isEnabled state. So a snapshot built with setAccessibility(false) and a list holding one entry with isEnabled true answers false from isAccessibility(), even though its own data shows an enabled service. The comment on the list field even says the flag is "a separate flag set on its own". That describes the inconsistency rather than justifying it. In the builder, setAccessibility and setAccessibilityServices are filled from two different probes, so the two can easily disagree.

I could make the setters keep the field in sync. setAccessibilityServices would raise the flag, and setAccessibility would OR in the list. But the setRoot comment promises that each setter writes one field only, and that approach would break the promise. It would also depend on call order. It would also miss later changes to the list, which is kept by reference. Deriving the answer in the getter avoids all of this. isAccessibility() returns true if the raw flag is set. Otherwise it looks through the current list for an entry that is non-null and has isEnabled() true. A small private static helper does the scan. The field and every setter stay as they are.

Edge cases: a null list or an empty list gives false. Null entries are skipped. Entries with isEnabled false change nothing, so the doc point stands that being listed does not mean a service is on. Because the list is read at call time, enabling an entry after it is stored is reflected too. The field comment needs rewording to say the getter also counts enabled entries. I still have to check whether the object passed to postConfig is read through getters. If it is serialized straight from fields, the raw flag would go out unchanged, and that would need separate thought. A test should pin down both the raw-flag-true case and the enabled-entry case, plus a list of only disabled entries.

Example: setAccessibility(false) and a list with one entry where setEnabled(true) was called gives false today and true after the change. setAccessibility(false) with that entry left disabled gives false both before and after. setAccessibility(true) with a null list gives true both before and after.

@@ -31,7 +31,8 @@
     private String md5;//包名md5
     /**
      * Entries may have isEnabled false, so being in this list does not mean a service is on;
-     * isAccessibility is a separate flag set on its own.
+     * isAccessibility is set on its own, but isAccessibility() also reports true whenever an
+     * entry here is enabled.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private List<String> xposedInfo;//使用了xposed框架的包名信息
@@ -156,7 +157,22 @@
     }
 
     public boolean isAccessibility() {
-        return isAccessibility;
+        if (isAccessibility) {
+            return true;
+        }
+        return hasEnabledService(accessibilityServices);
+    }
+
+    private static boolean hasEnabledService(List<AccessibilityInfo> services) {
+        if (services == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : services) {
+            if (info != null && info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAccessibility(boolean accessibility) {
